A reward retrieve task takes its media id, campaign id and identifier from a bundle that it also shares with the page it shows, and tracking loads on that page can overwrite the campaign id. If the same task is validated or run again afterwards, it can ask for a different campaign than the one it was created for, or be rejected as invalid. A task should check and request the values it was given at creation, every time. Later changes to the bundle should no longer affect the request. The page must keep sharing the bundle as it does today.

The bundle handed to the constructor does two jobs at present. It is the source of the request, because getExtraParams and isValid both read media_id and campaign_id from params4 whenever they are called. It is also working state for the page, because run passes that same params4 object to the TrackingWebViewClient. The comment in run already spells out the consequence: a track.gif load on the page can overwrite campaign_id in the bundle.

The first run of a fresh task is not harmed by this. The URL comes from buildUrl before webView.loadUrl is called, so no page belonging to this task has had a chance to load anything by then. The trouble starts when the same object is used again. The header describes each run as building a new web view, so repeated runs are within what the class says it supports, and by the second run the request values may have been replaced by the page from the first.

Take a bundle with media_id 12 and campaign_id 340. The first getExtraParams gives media_id "12" and campaign_id "340". Suppose a tracking load then stores 77 under campaign_id. Under the present lines the next run sends campaign_id "77" with media_id still "12", a pair the caller never asked for. With the values read once at construction, the second run sends "12" and "340" again, and whatever the bundle holds by then makes no difference to the query.

Validation has the same weakness. If the stored campaign_id becomes 0, isValid takes the campaign branch, logs "campain ID is need" and returns false, although the task was created with a perfectly good 340. Fixing only the query would leave the two methods disagreeing: isValid could refuse a task whose request is fine, or accept one on the strength of a number it is not going to send. Both have to look at the same captured values.

So I want the request separated from the bundle. A small private nested class, RetrieveRequest, reads the two ids and the identifier in its constructor, keeps them in final fields and knows how to turn them into the query map. The task holds one of these next to params4. getExtraParams becomes a single delegation, isValid compares the captured ids, and the only thing params4 is still needed for is the web view client.

The shortest alternative is to keep a copied Bundle and read that instead. It would cure the overwriting, but it leaves another mutable object with string keys, and the same two ids would still be looked up by key in two methods. With typed final fields there is exactly one place where the keys are read, and nothing can alter the values afterwards. The class stays private, so it adds nothing to the outside surface.

The other obvious route is to hand the web view client a copy and leave the request reading the original. I do not want that, because it changes who sees the tracking writes. RewardActivity creates the task from a bundle of its own, and it may look at that bundle later; that still has to be checked, but sharing it is today's behaviour and nothing about this problem requires giving it up. Passing params4 on unchanged keeps the writes landing where they land now, and the request simply stops listening to them.

The price is one difference in timing. Today a caller could build the task first and fill the bundle afterwards, and the later values would be used. Once the values are captured in the constructor, such late changes no longer reach the request. RewardActivity passes the bundle straight to the constructor, so it has probably been filled by then, but the order of those statements is worth confirming before this goes in. Capturing lazily on the first isValid or getExtraParams call would avoid the question, yet it would make the outcome depend on which method happens to be called first, which is harder to explain than a plain rule about construction.

A null bundle needs care, since isValid explicitly handles it with the "no enough parameters" message and a false result. The constructor therefore must not dereference the bundle blindly. I keep the captured request null when the bundle is null, and isValid tests that instead of params4. This also means that asking a task without a bundle for its query still fails with a NullPointerException, as it does now, rather than quietly sending zeros for both ids.

The remaining rules for values move across as they are. A missing media_id or campaign_id still reads as 0, because getInt is called with the same keys and no explicit default, and it still goes out as "0" if someone asks for the query without validating. A missing identifier stays out of the map, while an empty one is still sent, since the test is only for null. The map is still a fresh TreeMap on every call, so its key order is unchanged and altering one returned map cannot leak into the next request.

Two comments need attention so they describe the new situation. The header should say when the values are read, because that is now a rule callers have to know. The remark in run about the shared bundle stays true as far as it goes, but on its own it reads like a warning about the request, so it should add that the request does not read the bundle again.

A test should create a task with 12 and 340, take the query, put 77 into the bundle under campaign_id, and check that the second query still says "340". Putting 0 there should leave isValid true. Separate cases should cover a null bundle giving false without an exception from the constructor, an id that is missing at creation staying invalid even if it is added to the bundle later, and the identifier being absent from the map when none was given. getExtraParams is protected, so the test has to live in the same package.

@@ -3,6 +3,9 @@
  * whose TrackingWebViewClient shares the task's bundle, makes it the activity's content, then
  * loads the URL from buildUrl. Query values come from getExtraParams and the version from
  * APPDRIVER_REWARD_VER.
+ *
+ * The ids and the identifier are read from the bundle once, when the task is created. A task that
+ * runs again asks for the same reward, whatever its page has done to the shared bundle since.
  */
 package net.jalnedor.appdriver.sdk.compress;
 
@@ -24,29 +27,21 @@
  */
 public final class RewardRetrieveTask extends ApiRequest implements Action {
 
+	// Shared with the web view client of every run; the request itself is never read from it.
 	private final Bundle params4;
+
+	// What this task asks for, or null when it was created without a bundle.
+	private final RetrieveRequest request;
 
 	public RewardRetrieveTask(Bundle params) {
 		super(RequestType.REWARD_RETRIEVE_R, "r");
 		this.params4 = params;
+		this.request = params == null ? null : new RetrieveRequest(params);
 	}
 
 	@Override
 	protected Map getExtraParams(Context context) {
-		SortedMap params = new TreeMap();
-
-		// A missing media_id or campaign_id reads as 0 and is sent as "0".
-		params.put("media_id", String.valueOf(params4.getInt("media_id")));
-
-		// The identifier is optional and is left out rather than sent empty.
-		String identifier = params4.getString("identifier");
-		if (identifier != null) {
-			params.put("identifier", identifier);
-		}
-
-		params.put("campaign_id", String.valueOf(params4.getInt("campaign_id")));
-
-		return params;
+		return request.toQueryParams();
 	}
 
 	@Override
@@ -69,13 +64,13 @@
 	public boolean isValid() {
 		// Both ids must be positive; every failing check logs its own line.
 		boolean isValid = true;
-		if (params4 != null) {
-			if (params4.getInt("media_id") <= 0) {
+		if (request != null) {
+			if (request.mediaId <= 0) {
 				Log.e("appdriver-log", "media ID is need");
 				isValid = false;
 			}
 
-			if (params4.getInt("campaign_id") <= 0) {
+			if (request.campaignId <= 0) {
 				Log.e("appdriver-log", "campain ID is need");
 				isValid = false;
 			}
@@ -93,6 +88,7 @@
 
 		WebView webView = new AdWebView(activity);
 		// The bundle is shared, so track.gif loads on this page can overwrite its campaign_id.
+		// The request does not read the bundle again, so a later run is not affected.
 		WebViewClient client = new TrackingWebViewClient(activity, params4);
 		webView.setWebViewClient(client);
 
@@ -108,4 +104,37 @@
 		AppUtils.touch();
 		webView.loadUrl(url);
 	}
+
+	/**
+	 * The values one reward retrieve request is made of, fixed when the task is created.
+	 */
+	private static final class RetrieveRequest {
+
+		final int mediaId;
+		final int campaignId;
+		final String identifier;
+
+		RetrieveRequest(Bundle params) {
+			// A missing media_id or campaign_id reads as 0.
+			this.mediaId = params.getInt("media_id");
+			this.campaignId = params.getInt("campaign_id");
+			this.identifier = params.getString("identifier");
+		}
+
+		// Builds a new map on each call, so callers may change the one they get.
+		Map toQueryParams() {
+			SortedMap params = new TreeMap();
+
+			params.put("media_id", String.valueOf(mediaId));
+
+			// The identifier is optional and is left out when there is none.
+			if (identifier != null) {
+				params.put("identifier", identifier);
+			}
+
+			params.put("campaign_id", String.valueOf(campaignId));
+
+			return params;
+		}
+	}
 }
